The test checks each stored field of a volunteering item twice, once after adding and once after updating, with two near-identical runs of assertions. The second run silently skips the ID and description. One shared check of all fields is wanted, so neither point can drift or miss a field.

Today testGetData reads the item back after addData and runs about a dozen assertions on its fields. After updateData it reads the item again and repeats most of them with new expected values. The copies have already drifted. The second run never checks getID or getDescription, and a comment in the setter block explains that the description is not rechecked. So a bug where updateData lost the description or changed the ID would pass. Only the first copy carries the notes about group 0 and the signoff time.

I want one private static helper that takes the item and the expected ID, volunteer, agency, approver, minutes, description, notes and approved flag, and asserts all of them. It also keeps the fixed expectations: group 0, and a non-null date worked and signoff time. I considered keeping two blocks and only adding the missing lines to the second. That would leave the duplication that caused the drift. A helper gives both reads the same field list. assertTrue and assertFalse on isApproved become assertEquals on a boolean, which is the same check. The comment about the group staying 0 moves into the helper in a form true for both calls. The setter comment about the unchecked description is now false and gets replaced.

No check is dropped. The first call passes vdiID, 1, 1, 0, 45, "Description", "Test", false, which is exactly what the present lines assert. The second passes vdiID, 8, 5, 6, 15, "Description", "Test2", true. Besides the old checks, that now requires the updated item to keep its ID and still report "Description", since setDescription is never called. If updateData cleared the description, v2 would pass today and fail with the new lines.

The delete, permanentlyDelete and per-agency and per-volunteer list checks that follow stay as they are. The helper only uses getters the test already calls, plus getID and getDescription, which it already calls on the first read. No new import is needed.

@@ -15,6 +15,24 @@
 
 public class VolunteeringDataTest
 {
+	private static void assertItem(VolunteeringDataItem item, int id, int volunteerID, int agencyID,
+			int approverID, int minutes, String description, String notes, boolean approved)
+	{
+		Assert.assertEquals(id, item.getID());
+		Assert.assertEquals(volunteerID, item.getVolunteerID());
+		Assert.assertEquals(agencyID, item.getAgencyID());
+		Assert.assertEquals(approverID, item.getApproverID());
+		Assert.assertNotNull(item.getDateWorked());
+		// addData takes no group argument and setGroupID is never called, so the group stays 0.
+		Assert.assertEquals(0, item.getGroupID());
+		Assert.assertEquals(minutes, item.getMinutesWorking());
+		Assert.assertEquals(description, item.getDescription());
+		Assert.assertEquals(notes, item.getNotes());
+		// A signoff time is present even for an item added unapproved.
+		Assert.assertNotNull(item.getSignoffDateTime());
+		Assert.assertEquals(approved, item.isApproved());
+	}
+	
 	@Test
 	public void testGetData()
 	{
@@ -31,21 +49,7 @@
 		
 		VolunteeringDataItem vdi = vd.getVolunteeringDataItem(vdiID);
 		
-		Assert.assertEquals(1, vdi.getAgencyID());
-		Assert.assertEquals(0, vdi.getApproverID());
-		Assert.assertNotNull(vdi.getDateWorked());
-		// addData takes no group argument, so the new item reports group 0. It stays 0 after the
-		// update below because setGroupID is never called.
-		Assert.assertEquals(0, vdi.getGroupID());
-		Assert.assertEquals(vdiID, vdi.getID());
-		Assert.assertEquals(45, vdi.getMinutesWorking());
-		
-		Assert.assertEquals("Description", vdi.getDescription());
-		Assert.assertEquals("Test", vdi.getNotes());
-		// A signoff time is present even though the item was added unapproved.
-		Assert.assertNotNull(vdi.getSignoffDateTime());
-		Assert.assertFalse(vdi.isApproved());
-		Assert.assertEquals(1, vdi.getVolunteerID());
+		assertItem(vdi, vdiID, 1, 1, 0, 45, "Description", "Test", false);
 		
 		vdi.setAgencyID(5);
 		vdi.setApproverID(6);
@@ -54,24 +58,14 @@
 		vdi.setNotes("Test2");
 		vdi.setSignoffDateTime(Calendar.getInstance().getTimeInMillis());
 		vdi.setApproved(true);
-		// The description is the one text field left unchanged, so it is not rechecked after the
-		// update.
+		// The description is left unchanged, so the update must keep it.
 		vdi.setVolenteerID(8);
 		
 		vd.updateData(vdi);
 		
 		VolunteeringDataItem v2 = vd.getVolunteeringDataItem(vdiID);
 
-		Assert.assertEquals(5, v2.getAgencyID());
-		Assert.assertEquals(6, v2.getApproverID());
-		Assert.assertNotNull(v2.getDateWorked());
-		Assert.assertEquals(0, v2.getGroupID());
-		Assert.assertEquals(15, v2.getMinutesWorking());
-		
-		Assert.assertEquals("Test2", v2.getNotes());
-		Assert.assertNotNull(v2.getSignoffDateTime());
-		Assert.assertTrue(v2.isApproved());
-		Assert.assertEquals(8, v2.getVolunteerID());
+		assertItem(v2, vdiID, 8, 5, 6, 15, "Description", "Test2", true);
 		
 		Assert.assertTrue(vd.getVolunteerInfoData().size() > 0);
 
